Server staff can add and remove entries in the MessageCommands list with /msgtoggle add and /msgtoggle remove, but in-game there is no way to see what the list currently holds. Because matching is exact and case-sensitive, staff have to open the config file to check spelling before removing something. Add a /msgtoggle list subcommand that shows the registered commands, and mention it in the help output.

Today the one-argument branch of onCommand knows three words: reload, help and helpconfig. Anything else gets "Invalid subcommand!". The two-argument branch handles add and remove, and both read MessageCommands with getStringList and test membership with contains. That test is case-sensitive, so "/mt remove /Tell" fails with "That message command is not on the list!" when the stored entry is "/tell". Nothing in the command lets a player see the stored entries, so the only way to find the exact spelling is to open the config file on disk.

A list subcommand closes that gap. Being one word, it belongs in the args.length == 1 chain, as a new branch just before the final else that sends "Invalid subcommand!". The help output lists each subcommand, so it needs a matching line next to the add and remove entries; without it nobody would find the feature. I could add the list as a side effect of "/mt help" or of a failed remove. But help is also granted by msgtoggle.help to ordinary players, and changing the failure message of remove would alter existing text. A separate subcommand leaves every current path as it is.

For the permission I reuse msgtoggle.add. It already guards both add and remove, so whoever can edit the list can also read it. I avoid inventing a new node, because it probably is not declared in the plugin's descriptor and would not be in anyone's permission setup. A player without it gets the same "You do not have permission to use this command!" text as the other subcommands. The branch reads Core.getConfig().getStringList("MessageCommands") the same way add and remove do. When the key is missing, getStringList returns an empty list, so an empty config is handled by a separate "No message commands are registered!" reply instead of an empty header. Otherwise a gold header is printed, followed by one yellow "* " line per entry in stored order. Every path returns true, which keeps the class's rule that Bukkit never prints usage text.

Examples: with MessageCommands holding "/tell" and "/msg", "/mt list" today gives "Invalid subcommand!". Afterwards it gives the header, then "* /tell" and "* /msg". With the key absent, it gives the red "No message commands are registered!" line. "/mt LIST" behaves the same, since equalsIgnoreCase is used as for the other subcommands. Console senders are still rejected earlier by the Player check.

A test should cover two things with a mocked player holding msgtoggle.add: a populated list yields one message per entry after the header, and an empty list yields exactly the red notice. It should also check that a player lacking the permission gets only the permission message. Reload, help, helpconfig, add, remove and unknown words must keep their current replies.

@@ -69,6 +69,7 @@
 						p.sendMessage(ChatColor.YELLOW + "* /msgtoggle reload - reloads plugin config");
 						p.sendMessage(ChatColor.YELLOW + "* /msgtoggle add <command> - adds a message command to be registered by the plugin. INCLUDE THE '/' IN THE COMMAND! [Example: /mt add /tell]");
 						p.sendMessage(ChatColor.YELLOW + "* /msgtoggle remove <command> - removes a message command from registered message commands for the plugin. Include the '/' in the command.");
+						p.sendMessage(ChatColor.YELLOW + "* /msgtoggle list - lists the message commands currently registered by the plugin");
 						p.sendMessage(ChatColor.YELLOW + "Type /mt helpconfig for information on config.");
 						p.sendMessage(ChatColor.GOLD + "=====[Developed by NovaQuill]=====");
 					} else {
@@ -83,6 +84,24 @@
 						p.sendMessage(ChatColor.YELLOW + "MessageCommands: list of message commands that will be registered by the plugin.");
 						p.sendMessage(ChatColor.YELLOW + "Type /mt help for command help.");
 						p.sendMessage(ChatColor.GOLD + "=====[Developed by NovaQuill]=====");
+					} else {
+						p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
+						return true;
+					}
+				} else if (args[0].equalsIgnoreCase("list")){
+					// Viewing the list uses the same msgtoggle.add permission as editing it.
+					if (p.hasPermission("msgtoggle.add")){
+						List<String> cmds = Core.getConfig().getStringList("MessageCommands");
+						if (cmds.isEmpty()){
+							p.sendMessage(ChatColor.RED + "No message commands are registered!");
+							return true;
+						}
+						p.sendMessage(ChatColor.GOLD + "=====[Registered Message Commands]=====");
+						// Entries are shown exactly as stored, so the spelling can be used with remove.
+						for (String com : cmds){
+							p.sendMessage(ChatColor.YELLOW + "* " + com);
+						}
+						return true;
 					} else {
 						p.sendMessage(ChatColor.RED + "You do not have permission to use this command!");
 						return true;
